The tax type field treats any amount above zero as present. A flat tax credit or US withholding amount that is only a tiny remainder, for example from currency conversion, therefore decides the type on its own. A credit of 0.004 with a real withholding gives 0 instead of 2. The form owner needs a way to say that amounts up to a chosen minimum count as absent. The default must keep today's results, and a negative or undefined minimum must be rejected rather than quietly used.

Today computeValue returns 0 at once when WV0_BAusDialog is 0. Otherwise it reads WV0_NPauschSteueranrechnungWaehrung and WV0_NRueckbehaltUSA and classifies them with hard comparisons against zero. If both are above zero it gives 0, if only the credit is above zero it gives 1, if only the withholding is above zero it gives 2, and otherwise it leaves the initial 0. The comment above the branches says that amounts of zero or below count as absent. That is exactly what the code does, and it is also the problem. The two amounts come from computed currency fields, so a leftover of a fraction of a cent is as strong as a real amount.

Take a credit of 0.004 and a withholding of 30. With the present lines both are above zero, so the result is 0. A user would almost certainly expect 2 here. I don't want to hard-code a new tolerance, because that would change results for every form that builds the field today. The form constructs it with the no-argument constructor, so an opt-in setting with a default of 0 fits best. Under that default the comparison stays "greater than 0", and every current input keeps its result.

I add a double field minimumAmount, initialised to 0, with a public setMinimumAmount and a getMinimumAmount. I also add a small private helper isSignificantAmount that tests pAmount > minimumAmount. computeValue computes two booleans through that helper and branches on them instead of repeating the comparisons. This keeps the minimum in one place, so the "both present" branch and the two single branches cannot drift apart. I considered passing the minimum through a new constructor. I keep a setter instead, because the existing constructor sets field name, identifier and status, and the setter form matches those calls. It also leaves the no-argument constructor untouched.

The setter rejects negative values and NaN with an IllegalArgumentException. The check pMinimumAmount < 0 alone would let NaN through. After that, every comparison pAmount > NaN would be false, and the field would silently always give 0. A negative minimum would make a negative amount count as present, which contradicts the rule that amounts of zero or below are absent. The bound is inclusive: an amount equal to the minimum counts as absent, in line with today's "zero counts as absent" at the default.

With a minimum of 0.01, the same example gives a credit of 0.004 that is not significant and a withholding of 30 that is. The result becomes 2. A credit of 50 with a withholding of 0.01 gives 1, because 0.01 is not above 0.01. With the default of 0, a credit of 50 and a withholding of 0 still gives 1, and a withholding of 30 alone still gives 2.

The early return for WV0_BAusDialog stays as it is. The flag is still read first, and cachedValue is still set to 0 on that path, so the minimum only matters while the flag is set. Changing the minimum does not fire a recomputation by itself. The new value takes effect the next time computeValue runs, which normally happens through the listeners registered on the three fields. Forms will probably set the minimum right after construction, before registerDependencies, so this should not matter in practice. Only the comment above the branches describes the "zero or below" rule, so I reword it and extend the header comment to mention the minimum, and keep the worked examples valid for the default.

Nothing else needs to change. validate, registerDependencies and unregisterDependencies don't touch the amounts, and the field name and identifier, which stored data probably depends on, stay the same. The possible values remain 0, 1 and 2.

A test should pin down several things. With no minimum set, the present table still holds: 50 and 0 give 1, 0 and 30 give 2, both positive give 0, neither gives 0. With a minimum of 0.01, a credit of 0.004 and a withholding of 30 give 2, and an amount exactly equal to the minimum counts as absent. setMinimumAmount throws for -1 and for NaN, and getMinimumAmount returns what was set. A flag of 0 still gives 0 whatever the minimum.

@@ -2,7 +2,8 @@
  * Classifies WV0_NErtragPaStaTyp as 0, 1 or 2 from the flat tax credit amount and the US
  * withholding amount, but only while WV0_BAusDialog is set. It listens on those three fields to
  * follow their changes. The two amounts are the values computed by FlatTaxCreditCurrencyField and
- * UsWithholdingTaxField.
+ * UsWithholdingTaxField. An optional minimum amount lets small remainders in either amount count
+ * as absent; by default every positive amount counts as present.
  */
 package ch.talterio.securities.income;
 
@@ -12,6 +13,9 @@
 
 public class TaxTypeField extends NumberField implements FieldListener
 {
+    // Amounts at or below this value count as absent when classifying.
+    private double minimumAmount = 0;
+    
     public TaxTypeField()
     {
         setFieldName( "WV0_NErtragPaStaTyp" );
@@ -33,17 +37,41 @@
         double lAmountLumpSumTaxCredit = getNumber( "WV0_NPauschSteueranrechnungWaehrung" );
         double lAmountWithholdingTax = getNumber( "WV0_NRueckbehaltUSA" );
         
-        // Both amounts positive yields 0, and so does neither; a credit of 50 with no withholding
-        // yields 1, and a withholding of 30 with no credit yields 2. Amounts of zero or below
-        // count as absent.
-        if( (lAmountLumpSumTaxCredit > 0) && (lAmountWithholdingTax > 0) )
+        // Both amounts present yields 0, and so does neither; with the default minimum of 0, a
+        // credit of 50 with no withholding yields 1, and a withholding of 30 with no credit
+        // yields 2. Amounts at or below the minimum amount count as absent.
+        boolean lHasLumpSumTaxCredit = isSignificantAmount( lAmountLumpSumTaxCredit );
+        boolean lHasWithholdingTax = isSignificantAmount( lAmountWithholdingTax );
+        
+        if( lHasLumpSumTaxCredit && lHasWithholdingTax )
             lTaxTypeValue = 0;
-        else if( lAmountLumpSumTaxCredit > 0 )
+        else if( lHasLumpSumTaxCredit )
             lTaxTypeValue = 1;
-        else if( lAmountWithholdingTax > 0 )
+        else if( lHasWithholdingTax )
             lTaxTypeValue = 2;
         
         return lTaxTypeValue;
+    }
+    
+    /*
+     * Sets the amount at or below which the flat tax credit and the US withholding amount count
+     * as absent. The default of 0 treats every positive amount as present.
+     */
+    public void setMinimumAmount( double pMinimumAmount )
+    {
+        if( (pMinimumAmount < 0) || Double.isNaN( pMinimumAmount ) )
+            throw new IllegalArgumentException( "minimum amount must not be negative: " + pMinimumAmount );
+        minimumAmount = pMinimumAmount;
+    }
+    
+    public double getMinimumAmount()
+    {
+        return minimumAmount;
+    }
+    
+    private boolean isSignificantAmount( double pAmount )
+    {
+        return pAmount > minimumAmount;
     }
     
     public boolean validate( ValueTransport pTransport )
